The market value list only really suits a single group. A row's rank is its raw position in the whole list, so rows of a second group, or rows under any header view, start at the wrong number. Opening one group also leaves every other group open, which makes a long list hard to scan. Ranks should start at 1 within each group, whatever sits above it. A screen should also be able to ask that at most one group stays open as the user taps; unless it asks, groups keep opening and closing independently.

The list has two kinds of rows: parent rows with a toggle, and percent rows that sit under them with a rank, a name, an amount and a share. The rank is written as holder.getAdapterPosition() plus an empty string. The comment beside it already admits the limit: with one parent at position 0 the children read 1, 2, 3, and any other row above them shifts the numbers. So the rank is right only because of where the group happens to sit.

A small example shows the fault. Take parent A at position 0 with three children at 1 to 3, then parent B at 4 with two children at 5 and 6. The present code labels B's children 5 and 6. They are the first and second entries of B, so they should read 1 and 2. A's children read 1, 2, 3 today and must go on doing so.

There is a second effect of using the raw position. If A closes while B stays open, B moves to 1 and its children to 2 and 3. RecyclerView moves rows that are already on screen without necessarily binding them again, so the old 5 and 6 can linger until something rebinds them, at which point they become 2 and 3. A rank that depends only on the row's place under its own parent has no such problem, because that place does not change when something above opens or closes.

The rank therefore becomes a count. I turn the adapter position into an index in the data by taking off getHeaderLayoutCount(), start at 1, and walk back one row at a time until I meet an ExpandableParentItem or run out of rows. For B's first child the row just before it is B, so the count stays at 1. For the second child one percent row is passed before B is reached, which gives 2. For A's children the result equals today's value.

Two cases change on purpose. With one header view above the list, A's first child sits at adapter position 2 and shows 2 today; it shows 1 afterwards. A percent row at the very top with no parent above it shows 0 today and would show 1, which is the only sensible first rank. Storing the rank on the item instead would be an alternative, but it would push the work onto whoever builds the data and touch the item class, while the adapter already holds the rows in order.

The other half is the toggle. A tap on a closed parent calls expand with the holder's position and does nothing about its neighbours. With several groups open the user has to scroll past all the rows of one to reach the next. I want this to be a choice for the screen, not a new rule, so a flag called singleExpand defaults to false and a setter turns it on. FullnetMarketValueFragment creates the adapter from a context and its pieItems; that constructor keeps its signature, and without a call to the setter its toggles act as they do now.

The order of operations on a tap matters. If I closed the other groups first, the tapped parent could move before I open it, and I would need its new position. Opening first avoids that: the position is read while nothing has moved, expand runs exactly as it does today, and only then are the others closed. From that point the tapped parent is recognised by object identity and no longer by position, so it does not matter where it ends up.

Closing the others walks the data from the end to the start. Collapsing the parent at index i removes only rows after i, so every index still to be visited stays valid. Walking forwards would also be possible, but it would have to cope with the list shrinking ahead of it, and the backward loop is easier to trust. The header count is added back when calling collapse, since that method, like the existing calls that pass getAdapterPosition(), works with adapter positions.

With A open and B closed at 4, a tap on B under the flag goes like this. expand(4) puts B's two children at 5 and 6. The loop passes those, skips B because it is the one to keep, passes A's children and collapses A at 0. B ends at 1 with its children at 2 and 3, and they are labelled 1 and 2. Under the raw position they would have been labelled 2 and 3, which is why the rank and the single open group belong together: the option would otherwise make the wrong numbers more common.

Switching the flag on while several groups are already open needs an answer too. Leaving them open until the next tap would contradict the setting, so the setter keeps the first open group and closes the rest at once. The search loop breaks straight after that call, so its iterator is not used again once the data has changed. Switching the flag off changes nothing on screen. Code that calls expand directly is not policed; the rule covers taps and the moment of switching on, and the comment on the setter says so.

The cost is modest. Each percent row walks back to its parent when it is bound, which is linear in the size of the group. For a ranking that a person scrolls through this is probably negligible, and keeping a cached rank in step with every expand and collapse would be more fragile. The class comment and the comment on the listener also need a word about the new behaviour, and the remark that other rows shift the rank has to go because it stops being true.

Tests should pin the ranks first: one group gives 1, 2, 3; a second open group starts again at 1; a header view does not change either. For the toggle, with the flag off, opening B leaves A open. With it on, opening B closes A, and opening A while B is open closes B, which covers a neighbour both above and below the tapped row. Tapping an open group should simply close it in both modes, and enabling the flag with two groups open should leave only the first.

@@ -4,6 +4,9 @@
  * are FullnetMarketValuePercentItem entries showing rank, name, market cap in the relative
  * currency, and market cap ratio. Each item's type must match the cast used for it in convert, or
  * a ClassCastException follows.
+ *
+ * The list may hold several parents. Ranks start at 1 under each of them, and setSingleExpand
+ * makes a tap that opens one parent close the others.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
@@ -32,6 +35,8 @@
     private TextView tvAmount;
     private TextView tvPercent;
     private Context context;
+    // When true, opening a parent by its toggle closes every other open parent.
+    private boolean singleExpand = false;
 
     public FullnetMarketValueAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -40,6 +45,25 @@
         addItemType(1, R.layout.item_fullnet_marketvalue_parent);
         addItemType(2, R.layout.item_fullnet_turnover_exchange);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one parent stays open as the user taps the toggles. Off by default.
+     * Switching it on keeps the first open parent and closes the rest at once. Direct calls to
+     * expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof ExpandableParentItem && ((ExpandableParentItem) item).isExpanded()) {
+                collapseOthers((ExpandableParentItem) item);
+                // The data may have changed, so the iterator must not be used again.
+                break;
+            }
+        }
     }
 
     @Override
@@ -78,7 +102,9 @@
 
                 // The listener is set again on every bind. It reads the expansion state when
                 // clicked and takes the holder's current adapter position, so it stays correct
-                // after earlier rows are inserted or removed.
+                // after earlier rows are inserted or removed. With singleExpand on, the tapped
+                // parent is opened first, while its position is still valid, and the other open
+                // parents are closed afterwards.
                 rlToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,6 +112,9 @@
                             collapse(holder.getAdapterPosition());
                         } else {
                             expand(holder.getAdapterPosition());
+                            if (singleExpand) {
+                                collapseOthers((ExpandableParentItem) multiItemEntity);
+                            }
                         }
                     }
                 });
@@ -101,10 +130,9 @@
                 tvAmount = holder.getView(R.id.tv_amount);//市值
                 tvPercent = holder.getView(R.id.tv_percent);//占市值比
 
-                // The rank is the raw adapter position. For example, with one parent at position 0
-                // and its children right after it, the children show 1, 2, 3 and so on. Any other
-                // row placed above them would shift these numbers.
-                tvRank.setText(holder.getAdapterPosition() + "");
+                // The rank is the place under the row's own parent, so the children of every
+                // parent show 1, 2, 3 and so on, whatever rows or header views are above them.
+                tvRank.setText(getRankInSection(holder.getAdapterPosition()) + "");
                 tvName.setText(exchangeInOutMonitorItem.getName());
                 // The market cap is converted from dollars and prefixed with the current currency
                 // unit.
@@ -116,4 +144,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts back from a type 2 row to the nearest parent above it. The row right after the
+     * parent has rank 1. Without a parent above, counting starts at the first row of the data.
+     */
+    private int getRankInSection(int adapterPosition) {
+        List<MultiItemEntity> items = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        int rank = 1;
+        for (int i = index - 1; i >= 0 && !(items.get(i) instanceof ExpandableParentItem); i--) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Closes every open parent except the given one. The loop runs from the end because a
+     * collapse only removes rows after the parent, which keeps the remaining indexes valid.
+     */
+    private void collapseOthers(ExpandableParentItem keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof ExpandableParentItem
+                    && ((ExpandableParentItem) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
